The download test only proves that the five ASCII characters "APK-2" survive the trip from the server into the downloaded package. A real package is binary. A download that passes the body through text, for example by reading it into a String and writing it back, would still pass this test but would corrupt every real install. We want coverage showing that a package made of arbitrary bytes, including NUL and bytes that are not valid UTF-8, lands on disk byte for byte and still opens the installer. The setup for this should not be copied from one test to the next.

The single test does all of its work inline. It puts a files record with a fixed path and a base64 body of "APK-2" into the server state. It points external storage two levels above the apk, builds DownloadService and registers its binder for bindService. It then calls UIHelper.openDownLoadService with a fixed URL and waits until an activity start shows up. After that it decodes the written file as UTF-8 and compares the string to "APK-2", and checks the installer intent and the started service.

The gap is in what the content check can catch. "APK-2" is plain ASCII, and ASCII survives any round trip through a UTF-8 reader and writer unchanged. If the service read the response through a text reader and wrote it out with a text writer, the test would still pass. An installable package is full of bytes such as 0x80 through 0xFF, and a text round trip would mangle them. So the test never checks the property the feature depends on: the file on disk holds exactly the bytes the server sent.

I want a second case with a body holding every byte value once, 0 through 255. I want it compared with assertArrayEquals against the raw bytes of the written file. Decoding to a String there would hide the very fault I am testing for. Take byte 0xC3 on its own: a text round trip turns it into the replacement character, which UTF-8 encodes as three bytes. The written file would then differ in both length and content from the 256-byte body, so the array comparison fails. With the current "APK-2" body, the same broken service writes 41 50 4B 2D 32 and passes.

Copying the twenty-odd lines of setup into a second test would leave two copies to keep in step, and the existing method already is that setup. So I turn its body into a private helper, downloadAndWaitForInstaller, that takes the server path and the raw body and returns the apk File once the installer intent has appeared. The record path and the base64 body come from the arguments. The download URL is built from the same host prefix plus the path, and that one value goes into both the intent extra and the openDownLoadService call, so the two cannot drift apart. The comment about the body decoding back to exactly "APK-2" now says it decodes back to exactly the given body.

The original test keeps its name and all of its checks: the UTF-8 comparison against "APK-2", ACTION_VIEW, the package-archive type, and the started DownloadService component. Only the setup moves into the helper call. The new test, theServiceWritesABinaryPackageByteForByte, uses the path /upload/app/jky-3.apk and checks the bytes and the installer intent's action and type. I leave the started-service check to the first test, since it does not depend on the body.

Both tests read the target file through CustomeString.DOWNLOAD_PATH and DOWNLOAD_NAME, which do not depend on the server path. So the second test's path only changes the server record and the URL, not where the file is written. Each test runs against its own Robolectric application. The server state is probably reset between tests by AppTestBase, though that still has to be checked. If it were not, the second record would sit next to the first under a different path, which does no harm.

The helper keeps the existing wait: it peeks for the started activity, so the intent is still there for getNextStartedActivity in each test. It returns only after the installer start. Because that start is the last step of the download, both the byte check and the intent check run against a finished file.

The new assertion needs one static import, assertArrayEquals. The javadoc on the helper says what it sets up and what it returns. The file's header comment still describes the flow correctly: the service is bound by hand, the test waits for the installer intent, and then it checks the written bytes and the started intents. No check is dropped or weakened; the one ASCII-only content check gains a binary companion.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,44 @@
 
     @Test
     public void theServiceDownloadsThePackageAndOpensTheInstaller() throws Exception {
+        File apk = downloadAndWaitForInstaller("/upload/app/jky-2.apk", "APK-2".getBytes(StandardCharsets.UTF_8));
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("APK-2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The service was also started, not only bound.
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theServiceWritesABinaryPackageByteForByte() throws Exception {
+        // Every byte value once: NUL, and bytes above 0x7F that are not valid UTF-8 on their own,
+        // so a download that passes the body through text would not write the same bytes back.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        File apk = downloadAndWaitForInstaller("/upload/app/jky-3.apk", body);
+
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Puts a package with the given body at the given path on the server, binds the service by
+     * hand, asks for the download through UIHelper and waits for the installer intent. Returns
+     * the file the package is written to.
+     */
+    private File downloadAndWaitForInstaller(String path, byte[] body) throws Exception {
         JsonObject file = new JsonObject();
-        file.addProperty("path", "/upload/app/jky-2.apk");
+        file.addProperty("path", path);
         file.addProperty("contentType", "application/vnd.android.package-archive");
-        // The body is stored base64-encoded, so the written file must decode back to exactly
-        // APK-2.
-        file.addProperty("base64", Base64.getEncoder().encodeToString("APK-2".getBytes(StandardCharsets.UTF_8)));
+        // The body is stored base64-encoded, so the written file must decode back to exactly body.
+        file.addProperty("base64", Base64.getEncoder().encodeToString(body));
         state().insert("files", file);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -47,23 +80,19 @@
         File apk = new File(CustomeString.DOWNLOAD_PATH, CustomeString.DOWNLOAD_NAME);
         // External storage is set two levels above the apk, so the download path lies inside it.
         ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
-        Intent intent = new Intent(app, DownloadService.class).putExtra("download_url", "http://api.driving.example/upload/app/jky-2.apk");
+        String url = "http://api.driving.example" + path;
+        Intent intent = new Intent(app, DownloadService.class).putExtra("download_url", url);
         // the host binds the service the app asks for
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
         // Registers the created service's own binder under its component, so the bindService call
         // made through UIHelper receives it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(intent));
 
-        UIHelper.openDownLoadService(app, "http://api.driving.example/upload/app/jky-2.apk", "新版本");
+        UIHelper.openDownLoadService(app, url, "新版本");
         // peek leaves the intent in place; the installer start is the last step, so waiting for it
         // waits for the whole download.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        assertEquals("APK-2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The service was also started, not only bound.
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return apk;
     }
 }
